The reports toolbar always offers period selection. The title and subtitle react to taps, the subtitle carries a drop-down arrow, and the menu has a select-period item. A screen that shows reports for a fixed period cannot turn this off, so its users see controls that promise a choice they do not have.

Let the host screen declare that the period cannot be changed. All these entry points should then disappear together, while the date range stays readable. The setting should be changeable at any time, and toolbars that do not use it must behave as today.

The toolbar has three ways into period selection. `bindTextClickListeners` puts a click listener on `titleTV` and another on `subtitleTV`, and the subscription made in `onAttachedToWindow` calls `onTextClickListener` when the `reports_selectPeriod` item is clicked. None of the three depends on any condition. The drop-down arrow on the subtitle is set just as unconditionally, so the toolbar always looks as if the period can be changed.

A host with a fixed period could give `onTextClickListener` an empty function, but that only silences the result. The arrow would still be drawn, the text views would still be clickable, and the menu item would still be there with nothing behind it. What is missing is a statement from the host that selection is unavailable, which the toolbar can apply to its appearance as well as to its clicks.

I add a public Boolean property, `isPeriodSelectable`, with `true` as its default. I prefer this to inferring the state from the listener, because an empty lambda cannot be told apart from a real one, and making the listener nullable would change the type of a property that other code probably assigns. A separate property also lets a host switch selection off and on again without storing its callback somewhere else.

The setter stores the value, then calls `bindTextClickListeners` and a small function that updates the menu item. The header comment says that each subtitle change binds the click handling again, so the binding code itself has to respect the property. If only the setter removed the listeners, the next date range would bring back both the taps and the arrow. With the condition inside the binding, the order in which the host sets the range and the property does not matter.

Removing a click listener from an Android view has a catch. `setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A title that has never had a listener would therefore become clickable through the very call meant to disable it, and it could consume touches or be presented as actionable by accessibility services. So the new helper passes null first and then sets `isClickable` to false. When selection is allowed, it installs the same listener as today, which reads `onTextClickListener` at the time of the click.

For the arrow, I pass 0 as the end drawable when selection is off. That argument means no drawable for `setCompoundDrawablesRelativeWithIntrinsicBounds`, so an arrow that is already showing goes away too. The compound drawable padding can stay as it is, because a `TextView` applies it only on a side that has a drawable. The subtitle text is not touched, so the period remains readable.

The menu item is hidden through `isVisible`. I choose hiding over disabling because a greyed-out entry suggests that it may become available, and a fixed period gives the user nothing to wait for. The menu is inflated in `onFinishInflate`, and the property may already be false by then. For that reason the update also runs right after `inflateMenu`. The lookup uses a safe call, since the item does not exist before inflation. One thing still has to be checked: the menu resource probably declares this item as visible, because with the default value the update sets it to visible explicitly.

I also put the property into the filter of the select-period subscription. A hidden item should not normally deliver a click, but the condition is cheap and keeps `onTextClickListener` silent even if the click arrives by some other route. The filter reads the property for each click, so a change while the toolbar is attached takes effect without a new subscription.

Take a toolbar whose subtitle is "March 4 – 10", on a screen where the period is fixed. Under the present lines, the subtitle has `ic_drop_down_white` at its end, and a tap on it calls `onTextClickListener`. With `isPeriodSelectable` set to false, the same text has no arrow, its `isClickable` is false, and a tap does not reach the listener. If the subtitle then becomes "March 11 – 17", the present binding would set the arrow and the listener again, whereas the new binding leaves both off. With the default `true`, both subtitles get the arrow and the listener as they do now.

Tests should first pin down the default: arrow present, both text views clickable, item visible, and a menu click reaching the listener. With the property set to false, they should check that the arrow is gone, that `isClickable` is false on both views, and that the item is hidden. The most valuable case sets a new subtitle while selection is off, since rebinding is where a regression would most easily creep in. A last case switches the property back to true and expects all three entry points to work again with the listener assigned earlier.

@@ -4,7 +4,7 @@
  * onTextClickListener, and every other item becomes a ReportAction on urlClicks. The title and
  * subtitle text views are found among the toolbar's children, and each subtitle change binds their
  * click handling again. Subscriptions live only while attached, and at most one dialog is kept
- * open.
+ * open. Setting isPeriodSelectable to false turns off every way of opening the period selection.
  */
 package com.solrorex.keeping.ui.reports.toolbar
 
@@ -53,19 +53,44 @@
         }
 
     /**
+     * Whether the user can change the period from this toolbar. When false, the title and subtitle
+     * ignore taps, the subtitle has no drop-down arrow and the select-period item is hidden. The
+     * date range is still shown. The value can be changed at any time.
+     */
+    var isPeriodSelectable: Boolean = true
+        set(value) {
+            field = value
+            bindTextClickListeners()
+            updateSelectPeriodItem()
+        }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * reset after the listener is removed.
+     */
+    private fun bindTextClickListener(textView: TextView?) {
+        textView ?: return
+        if (isPeriodSelectable) {
+            textView.setOnClickListener {
+                onTextClickListener()
+            }
+        } else {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * Each view is looked up again on every call and skipped when it is null.
      */
     private fun bindTextClickListeners() {
-        titleTV?.setOnClickListener {
-            onTextClickListener()
-        }
-        subtitleTV?.setOnClickListener {
-            onTextClickListener()
-        }
-
-        // The drop-down arrow marks the subtitle as tappable. It is set again whenever the
-        // subtitle view is bound.
-        subtitleTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_drop_down_white, 0)
+        bindTextClickListener(titleTV)
+        bindTextClickListener(subtitleTV)
+
+        // The drop-down arrow marks the subtitle as tappable, so it is left out while the period
+        // cannot be selected. It is set again whenever the subtitle view is bound.
+        val arrow = if (isPeriodSelectable) DrawableIds.ic_drop_down_white else 0
+        subtitleTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         subtitleTV?.compoundDrawablePadding = resources.getDimensionPixelSize(Dimen.spacing_6)
     }
 
@@ -122,6 +147,13 @@
         get() = children.filterIsInstance<TextView>().firstOrNull { it.text == subtitle }
 
     /**
+     * The item is missing until the menu has been inflated, so the lookup may find nothing.
+     */
+    private fun updateSelectPeriodItem() {
+        menu.findItem(ItemIds.reports_selectPeriod)?.isVisible = isPeriodSelectable
+    }
+
+    /**
      * The previous dialog is dismissed first, so at most one is showing.
      */
     private fun setDialog(newDialog: Dialog) {
@@ -147,7 +179,7 @@
         super.onAttachedToWindow()
 
         disposables += itemClicks
-                .filter { it.itemId == ItemIds.reports_selectPeriod }
+                .filter { isPeriodSelectable && it.itemId == ItemIds.reports_selectPeriod }
                 .subscribe {
                     onTextClickListener()
                 }
@@ -169,6 +201,7 @@
         super.onFinishInflate()
 
         inflateMenu(MenuIds.reports)
+        updateSelectPeriodItem()
         overflowIcon = context.getDrawable(DrawableIds.ic_overflow_white_24dp)
     }
 
